When the original cover item is missing or invalid, picking a cover frame on an Olive photo ends with no bitmap at all, even though the chosen frame has already been decoded. The user should get that decoded frame as the cover, without a gain map and in the same colour space as a processed cover. A late response to an earlier request must not replace it.

When the original cover item is not usable, the else branch logs an error and calls resultCallback(null, null). At that point coverBitmap, the frame that was passed in, is non-null and ready to display, but the branch ignores it. OliveVM passes its onFinish as this callback, so it receives nothing to show. What the original item supplies is the input for engine processing, and its absence is no reason to withhold a plain frame. I want this branch to deliver coverBitmap with a null gain map, because no gain map has been computed for that frame.

Passing coverBitmap on as it stands would be the smallest change, but the colours could then differ from a processed cover. The success path in onResponse first sets the bitmap's colour space from IColorManagementAbility and then calls adjustColorSpace on it. The fallback needs the same two steps, so I move them into a private function, adjustCoverColorSpace, and call it from both places. Copying the block would let the two versions drift apart. Sending the request to the engine without original data is the other option, but the engine probably depends on that data, so I leave the engine out of this case.

The fallback also has to record its time in viewModel.cachedDuration. A response whose requestId differs from that value is ignored, while the present else branch leaves the value alone. Suppose a request for 800 is still pending and the user then picks a frame with timeMs 1500, for which the original item turns out to be invalid. Today the callback gets (null, null), cachedDuration stays 800, and the late response for 800 is still accepted and delivered. With the new lines cachedDuration becomes 1500, the callback gets the adjusted 1500 frame with a null gain map, and the response for 800 is ignored.

On the engine path, the adjustment still runs on resultBitmap immediately before resultCallback, with the same calls in the same order. If the application context is not a GalleryApplication, or the ability is unavailable, the safe calls skip the adjustment and the bitmap is still delivered, now in the fallback as well. Two things still have to be checked. The fallback runs its colour adjustment in the view model's coroutine, probably on the main thread, so its cost there deserves a look. Also, onFinish may treat a null bitmap as a failure signal, and it will no longer get one in this case. The error log stays, so the condition can still be found.

A test should use an invalid original item and check that the callback receives the input bitmap and a null gain map exactly once, that cachedDuration equals timeMs, and that the engine gets no request. A second test should deliver a response for 800 after a fallback at 1500 and expect no further callback. A third should confirm that an accepted engine response still has its colour space adjusted before delivery and keeps its gain map.

@@ -101,16 +101,7 @@
                                 }
                             } else {
                                 // 调节封面的色彩空间
-                                ContextGetter.getContext().applicationContext.let { context ->
-                                    (context as? GalleryApplication)?.getAppAbility(IColorManagementAbility::class.java)
-                                }?.use { colorManagement ->
-                                    BitmapUtils.trySetBitmapColorSpace(
-                                        resultBitmap,
-                                        colorManagement.colorSpace,
-                                        "Olive processingCoverBitmap ini colorSpace"
-                                    )
-                                    resultBitmap.adjustColorSpace()
-                                }
+                                adjustCoverColorSpace(resultBitmap)
 
                                 // 返回结果
                                 resultCallback(resultBitmap, outputData.gainmap)
@@ -129,10 +120,30 @@
                 coverProcessingEngine.requestProcess(request)
             } else {
                 GLog.e(TAG, 3) { "[processingCoverBitmap] failed, for original CoverItem is not valid." }
-                // An invalid or missing original item yields (null, null) without contacting the
-                // engine.
-                resultCallback(null, null)
+                // Without a valid original item the engine is not contacted. The decoded cover is
+                // the result, with no gain map. Overwriting cachedDuration makes responses still
+                // pending for another time fail the requestId check.
+                viewModel.cachedDuration = timeMs
+                adjustCoverColorSpace(coverBitmap)
+                resultCallback(coverBitmap, null)
             }
         }
     }
+
+    /**
+     * Adjusts the color space of a cover before it is passed to resultCallback. The bitmap is left
+     * as it is when the color management ability is not available.
+     */
+    private fun adjustCoverColorSpace(bitmap: Bitmap) {
+        ContextGetter.getContext().applicationContext.let { context ->
+            (context as? GalleryApplication)?.getAppAbility(IColorManagementAbility::class.java)
+        }?.use { colorManagement ->
+            BitmapUtils.trySetBitmapColorSpace(
+                bitmap,
+                colorManagement.colorSpace,
+                "Olive processingCoverBitmap ini colorSpace"
+            )
+            bitmap.adjustColorSpace()
+        }
+    }
 }
